The "open support" action only falls back to the renew link when the support link is null. If the server sends an empty or whitespace-only support link, that blank string is passed on to be opened and the renew link is never tried. Blank links should count as missing.

For id 23 the dispatcher reads serverInfo from the current CacheState and takes supportUrl. It switches to renewUrl only when supportUrl is null, and calls openLink only when the chosen value is non-null. A support link that is present but empty, or only whitespace, passes both checks. openLink then receives something that cannot be opened, and a usable renew link is ignored. The renew link has the same gap: a blank renewUrl is handed to openLink instead of doing nothing. This value comes from the server's node details, so an empty string is a realistic input, not a hypothetical one.

I want one rule for "is this link usable", applied to both fields, rather than two inline blank checks that could drift apart. A small private static helper at the bottom of the class does this. It returns the trimmed link, or null when the link is null or blank. Then the existing null-based fallback and the existing null guard before openLink keep their shape and simply see null for blank input. The helper is private and the constructor and fields are untouched, so every construction with id 23 still compiles and behaves the same for ordinary links.

Trimming is the one difference a caller can notice for non-blank input. A link with stray leading or trailing spaces is now opened without them. I consider that the intended behaviour, since surrounding whitespace is never part of a link. A null serverInfo is a separate concern, and I leave it as it is. The comment above the fallback has to say that blank links count as missing.

Take a supportUrl of "" with renewUrl holding a link. Today openLink("") is called. Afterwards the renew link is opened. Take a supportUrl of "   " with renewUrl null. Today openLink("   ") is called. Afterwards nothing is opened. A test should pin these two cases, plus a normal supportUrl that still wins over renewUrl.

@@ -407,10 +407,12 @@
                 MainViewModel vm23 = (MainViewModel) this.receiver;
                 MutableStateFlow flow23 = vm23.uiState;
                 NodeDetails details23 = ((CacheState) flow23.getValue()).serverInfo;
-                String link23 = details23.supportUrl;
-                // Falls back to the renew link when there is no support link; nothing is opened if both are null.
+                String link23 = usableLink(details23.supportUrl);
+                // Falls back to the renew link when there is no usable support link; a link that
+                // is empty or only whitespace counts as missing, and nothing is opened if neither
+                // link is usable.
                 if (link23 == null) {
-                    link23 = details23.renewUrl;
+                    link23 = usableLink(details23.renewUrl);
                 }
                 if (link23 != null) {
                     vm23.openLink(link23);
@@ -446,4 +448,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the link with surrounding whitespace removed, or null when it is null, empty or
+    // only whitespace, so such a link is treated as absent.
+    private static String usableLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
